Opening the main experience on a particular sub-tab does not reliably stay there. A selection from the navigation parameters is overridden on first display by the first enabled tab. When the parameters change later, only the pager moves, and the header title and the published selection keep their old values. The top-nav experiment layout also ignores disabled leading tabs and sets no title until a tap.

In both layouts the page, title and published selection should always agree on the requested tab, falling back to the first enabled one only when the request lies before it. Taps should behave as they do today.

MainExperienceLayout has two effects that both position the pager. The first is keyed on resolvedSelectedIndex, which comes from the navigation parameters, and scrolls when the pager is somewhere else. The second is keyed on selectedTabIndex, which despite its name only ever holds firstNotDisabledIndex. It updates the header title for that index and scrolls the pager there, without looking at the resolved index at all.

Both effects run on first composition, and this is where the request gets lost. The pager is created with initialPage set to the resolved index, so the first effect finds nothing to do. The second effect then launches an unconditional scroll to the first enabled tab. Nothing restarts the first effect, because its key has not changed, so the pager stays where the second effect put it.

Take three tabs with the resolved index at 2 and firstNotDisabled at 0. Under the present lines the pager starts on page 2, then scrolls to page 0, and the header takes the title of tab 0. The state handed to SubTabsState was seeded with 2 and still says 2. The user therefore sees the first tab while the navigation parameters and the published selection both name the third one.

A later change of the navigation parameters has the opposite gap. If the resolved index goes from 1 to 2 without a tap, the first effect scrolls the pager to 2, but neither updateDynamicHeader nor the write to selectedIndex happens there. Only the tap handler does all three things. The header keeps describing tab 1 above the body of tab 2, and anything reading selectedIndex through LocalSubTabs gets the old value.

NewMainExperienceLayout has its own copy of the first effect and of the tap handler, but nothing that corresponds to the second effect. It therefore keeps a requested index of 2, yet it also stays on tab 0 when that tab is disabled, and it gives headerViewModel no title until somebody taps. Its comment says that tab selection works as in MainExperienceLayout, and that is not true today.

The cause is the same in all these cases: the selection is one fact with three representations, and each code path moves a different subset of them. I want one operation that moves the title, the published index and the pager together, and every path should go through it. I also want one rule that decides which tab the parameters lead to, instead of two effects whose outcome depends on which of them scrolls last.

The rule follows from what firstNotDisabled says. If it is the first enabled index, every tab before it is disabled, so a request below it cannot be honoured and a request at or above it should stand. That makes the target the larger of the requested index and firstNotDisabled. For a request of 2 with the first enabled tab at 0, the target is 2. For a request of 0 with the first enabled tab at 1, the target is 1.

In that second example, the present main layout scrolls to page 1 and shows its title but leaves selectedIndex at 0, while the experiment layout remains on page 0. With the new rule, both layouts end on page 1 with its title and with selectedIndex at 1. The fallback does not rewrite the navigation parameter, which is also the case today, so the original request survives. If tab 0 becomes enabled later, the target drops to 0 and the layout moves to the tab that was asked for.

There is one more visible difference in the main layout. Suppose the user is on tab 2 and firstNotDisabled changes from 0 to 1. Today the second effect restarts and pulls the pager to page 1, although tab 2 was chosen explicitly. With the combined target, the value is 2 before and after, the effect does not restart, and the user stays in place. I consider that part of the same defect, because the first enabled tab is only meant as a fallback.

A smaller remedy would be to delete the scroll from the second effect and add the missing writes to the first. That would repair later parameter changes in the main layout, but the second effect would still set the title of the first enabled tab on first display, the experiment layout would need the same logic copied once more, and the two copies have already drifted apart. A private composable, subTabSelectionHandler, can own the effect and return the tap handler for both layouts. It has to be called inside the CompositionLocalProvider, since it reads LocalSubTabs.current and must see the SubTabsState provided there.

I also considered letting a tap write only the navigation parameter and leaving the rest to the effect. That is tempting, but the header and pager would then wait for the parameter to come back through the flow and for a recomposition. Keeping the direct move in the handler preserves the present order for a tap: title, selectedIndex, launched scroll, OnTabSelected event, launched analytics call, parameter write.

After a tap, the parameter write normally changes the resolved index, so the effect runs the same move again. It sets the same title and the same index, and the scroll is skipped when pagerState.currentPage already equals the index. The event and the analytics call stay in the returned handler and not in the shared move, so a selection that arrives through navigation is not reported as a tap, and a single tap is not reported twice.

The scroll is launched in the remembered coroutine scope, as both the tap handler and the second effect do now. If the target changes quickly, the later scroll supersedes the earlier one, so nothing has to be cancelled by hand. An index without a title is still tolerated through getOrNull. What firstNotDisabled returns when every tab is disabled still has to be checked; a negative value is harmless, because the requested index then wins the comparison.

Tests should cover both layouts with at least three tabs. A request of 2 with all tabs enabled should settle on page 2 with the title of tab 2 and selectedIndex 2. A request of 0 with tab 0 disabled should settle on tab 1 in all three places and leave the parameter at "0". Changing the parameter from "1" to "2" without a tap should move all three and emit no OnTabSelected event, while one tap should emit exactly one. Disabling tab 0 while tab 2 is selected should move nothing.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -140,17 +139,6 @@
         pageCount = { subtabs.size }
     )
 
-    // rememberPagerState ignores later initialPage values, so this effect moves the pager when the
-    // resolved index changes afterwards; the check skips a redundant scroll when the pager is
-    // already there, for example after a tab tap that has already scrolled.
-    LaunchedEffect(resolvedSelectedIndex) {
-        if (pagerState.currentPage != resolvedSelectedIndex) {
-            pagerState.scrollToPage(resolvedSelectedIndex)
-        }
-    }
-
-    val coroutineScope = rememberCoroutineScope()
-
     // This runs in an effect keyed on placementId, so it is emitted once per placement rather than
     // on every composition of this function.
     LaunchedEffect(placementId) {
@@ -168,27 +156,23 @@
     // singleOrNull yields null for zero or several tabs, so a header title is provided only when
     // there is exactly one sub-tab.
     val dynamicHeader = subtabs.singleOrNull()?.title
-    // Seeded once with the resolved index and kept across recompositions; onTabSelected writes the
-    // new index into it through the SubTabsState provided below.
+    // Seeded once with the resolved index and kept across recompositions; subTabSelectionHandler
+    // writes each later selection into it through the SubTabsState provided below.
     val subTabsSelectedIndex = remember { mutableStateOf<Int?>(resolvedSelectedIndex) }
     CompositionLocalProvider(
         LocalSubTabs provides SubTabsState(subtabs.size, selectedIndex = subTabsSelectedIndex),
         LocalHeaderTitle provides dynamicHeader
     ) {
-        val firstNotDisabledIndex = LocalSubTabs.current.firstNotDisabled
-
         val titles = subtabs.map { it.title }.toImmutableList()
-        // Re-seeded whenever the first enabled tab index changes; nothing else writes it, so the
-        // effect below fires only on that change.
-        val selectedTabIndex by remember(firstNotDisabledIndex) { mutableIntStateOf(firstNotDisabledIndex) }
-
-        // effect to handle tab header selection
-        LaunchedEffect(selectedTabIndex) {
-            titles.getOrNull(selectedTabIndex)?.let { headerViewModel.updateDynamicHeader(it) }
-            // Launched in the composable's scope rather than the effect's own, so the scroll is
-            // not cancelled if the effect restarts with a new key.
-            coroutineScope.launch { pagerState.scrollToPage(selectedTabIndex) }
-        }
+        val selectSubTab = subTabSelectionHandler(
+            _id,
+            resolvedSelectedIndex,
+            subtabs,
+            pagerState,
+            headerViewModel,
+            heliosService,
+            mainExperienceJobLogger,
+        )
 
         ExpandableHeader(
             { headerModifier -> Render(header, headerModifier) },
@@ -202,21 +186,7 @@
                         bodyHeaderModifier,
                         selectedIndex = pagerState.currentPage,
                         tabsTitles = titles,
-                        onTabSelected = { _, index ->
-                            titles.getOrNull(index)?.let { title -> headerViewModel.updateDynamicHeader(title) }
-                            subTabsState.selectedIndex.value = index
-                            coroutineScope.launch { pagerState.scrollToPage(index) }
-                            heliosService.emitEvent(HeliosEvent.OnTabSelected(index))
-                            coroutineScope.launch {
-                                // Runs in its own coroutine so analytics logging never delays the
-                                // header, pager or navigation updates made in this handler.
-                                logSubTabSelected(mainExperienceJobLogger, _id, index, titles)
-                            }
-
-                            val navigationParams = NavigationParameters.routeNavigationParam().toMutableMap()
-                            navigationParams[LocalNavigationParam.SelectedSubTabIndex] = index.toString()
-                            NavigationParameters.set(navigationParams)
-                        },
+                        onTabSelected = { _, index -> selectSubTab(index) },
                         subTabBarModeProvider = { headerViewModel.subTabBarMode.value },
                     )
                 }
@@ -225,6 +195,48 @@
             { modifier -> StickyAd(modifier, pagerState, subtabs, logger) },
             logger = logger,
         )
+    }
+}
+
+/**
+ * Keeps the header title, the [LocalSubTabs] selection and the pager on the same sub-tab, and
+ * returns the handler for a tab tap. It must be called inside the provider of [LocalSubTabs].
+ */
+@Composable
+private fun subTabSelectionHandler(
+    id: String,
+    requestedIndex: Int,
+    subtabs: ImmutableList<SubTabBarTab>,
+    pagerState: PagerState,
+    headerViewModel: ExpandableHeaderViewModel,
+    heliosService: HeliosCoreService,
+    analyticsLogger: AnalyticsNodesLogger,
+): (Int) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    val subTabsState = LocalSubTabs.current
+    val titles = subtabs.map { it.title }.toImmutableList()
+    val showTab: (Int) -> Unit = { index ->
+        titles.getOrNull(index)?.let { title -> headerViewModel.updateDynamicHeader(title) }
+        subTabsState.selectedIndex.value = index
+        coroutineScope.launch {
+            if (pagerState.currentPage != index) pagerState.scrollToPage(index)
+        }
+    }
+
+    // Every tab before the first enabled one is disabled, so only a request below that index has
+    // to fall back to it; any other requested tab is kept.
+    val targetIndex = maxOf(requestedIndex, subTabsState.firstNotDisabled)
+    LaunchedEffect(targetIndex) { showTab(targetIndex) }
+
+    return { index ->
+        showTab(index)
+        heliosService.emitEvent(HeliosEvent.OnTabSelected(index))
+        // Runs in its own coroutine so analytics logging never delays the updates made here.
+        coroutineScope.launch { logSubTabSelected(analyticsLogger, id, index, titles) }
+
+        val navigationParams = NavigationParameters.routeNavigationParam().toMutableMap()
+        navigationParams[LocalNavigationParam.SelectedSubTabIndex] = index.toString()
+        NavigationParameters.set(navigationParams)
     }
 }
 
@@ -255,12 +267,6 @@
         initialPage = resolvedSelectedIndex,
         pageCount = { subtabs.size }
     )
-    LaunchedEffect(resolvedSelectedIndex) {
-        if (pagerState.currentPage != resolvedSelectedIndex) {
-            pagerState.scrollToPage(resolvedSelectedIndex)
-        }
-    }
-    val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(placementId) {
         heliosService.emitEvent(HeliosEvent.UpdateLotame(placementId))
@@ -273,6 +279,15 @@
         LocalHeaderTitle provides subtabs.singleOrNull()?.title
     ) {
         val titles = subtabs.map { it.title }.toImmutableList()
+        val selectSubTab = subTabSelectionHandler(
+            _id,
+            resolvedSelectedIndex,
+            subtabs,
+            pagerState,
+            headerViewModel,
+            heliosService,
+            mainExperienceJobLogger,
+        )
         Column(modifier = Modifier.fillMaxSize()) {
             Render(header, Modifier)
             val subTabsState = LocalSubTabs.current
@@ -281,19 +296,7 @@
                     Modifier,
                     selectedIndex = pagerState.currentPage,
                     tabsTitles = titles,
-                    onTabSelected = { _, index ->
-                        titles.getOrNull(index)?.let { title -> headerViewModel.updateDynamicHeader(title) }
-                        subTabsState.selectedIndex.value = index
-                        coroutineScope.launch { pagerState.scrollToPage(index) }
-                        heliosService.emitEvent(HeliosEvent.OnTabSelected(index))
-                        coroutineScope.launch {
-                            logSubTabSelected(mainExperienceJobLogger, _id, index, titles)
-                        }
-
-                        val navigationParams = NavigationParameters.routeNavigationParam().toMutableMap()
-                        navigationParams[LocalNavigationParam.SelectedSubTabIndex] = index.toString()
-                        NavigationParameters.set(navigationParams)
-                    },
+                    onTabSelected = { _, index -> selectSubTab(index) },
                     subTabBarModeProvider = { headerViewModel.subTabBarMode.value },
                 )
             }
